Submitting a question on the ask page gives the user almost no feedback. After a tap the button stays live, so quick repeated taps each start a new upload and can post the same question several times. When the upload fails, for example with no network, a server rejection or an exception, the form keeps its text and nothing appears on screen. The failure is only logged. The page should show that a submission is in progress and refuse a second one until the first finishes. When a submission fails, it should tell the user why.

Today the submit handler checks that a uid exists and that both fields are non-empty. It then copies the two EditText values into the title and content fields and runs a fresh SubmitTask. Nothing records that a task is already running. The comment just above the execute call admits the result: quick repeated taps can submit the same question more than once. The ClickListener base class probably filters only very fast double taps, if it filters at all. The comment says repeats get through, so I cannot rely on it.

The result path has a gap as well. submitQuestion returns false in three cases: the network check fails, the API reports failure, or an exception is thrown. Each case only writes a log line. showResult then dismisses the loading dialog and acts only when success is true. On false, the user sees the form unchanged and nothing else. The server's message from callback.getMsg() reaches the log and nowhere else.

I treat both problems as one feature, submission feedback. The user should see when a question is being sent, should not be able to send it twice meanwhile, and should learn the outcome either way. Success already shows "您的问答已提交成功". Only the busy state and the failure case are missing.

For the busy state, I keep a reference to the running task in a new fragment field. It is null when nothing is in flight, set when a task starts, and cleared in showResult. The click handler returns at once when the field is set. While a task runs, the button is also disabled and its text changes to "提交中...". Disabling alone would block taps. The guard in the handler also covers any click that gets past the disabled state, and it makes the rule explicit. The label change lets the user see why the button does not respond.

To restore the label I need the original text, so I keep it in a CharSequence field. onCreateView can run again on the same retained rootView, and a task may still be running at that moment. In that case the button already reads "提交中...". Reading its text would then save the busy label as the original, and the button would end up stuck on that text after the task finishes. So I read the label only when no task is in flight. Because rootView is reused, findViewById returns the same Button object. Restoring it from showResult therefore works even if the view was handed out again in between.

A small private helper switches the button between the two states. Both the click handler and showResult need the same pair of changes, enabled state and text, so one method keeps them in step. The ternary mixes a String literal with the saved CharSequence, which gives a CharSequence. That is exactly what setText accepts.

I also considered showing the loading dialog as a modal block while the task runs. showResult already dismisses it, but this fragment never shows it, and I would have to check how LoadingDialogUtil expects to be shown before depending on it. Working with the button stays inside this fragment and uses only Button calls. It also does not change what the dismiss call does today, which stays as it is.

For failures, SubmitTask gets a failureMessage field. It starts as a generic "提交失败，请稍后再试". The network branch sets it to a network-specific message before returning false. When the API reports failure and callback.getMsg() is not empty, that message replaces the default, so the server's own reason reaches the user. The exception path leaves the default alone. An exception message is usually technical and stays in the log, where it already goes. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. Each submission gets a new task, so an old message cannot carry over to the next attempt.

showResult then clears the task reference and restores the button before it looks at the result, so both outcomes end in the same idle state. The success branch is unchanged: it clears both fields and shows the same toast. A new else branch shows failureMessage. The form still keeps its text on failure, so the user can retry without retyping. The javadoc on showResult says that no toast appears on failure, so it has to change. So do the submitQuestion javadoc, the header comment and the comment above the execute call, which describe the behaviour this work removes.

A worked example. With title "A" and content "B", a logged-in user taps twice before the first request returns. Under the present lines, both taps pass validation and two SubmitTasks each post LessonID, "A", "B" and the uid, so two identical questions arrive. Under the new lines, the first tap sets the task field and disables the button. The second tap finds the field set and returns, so only one request goes out.

A second example: the same user submits with no network. Today, submitQuestion logs "网络不可用!" and returns false. showResult dismisses the dialog, and the screen stays exactly as it was. After the change, the log line still appears and the same false is returned. The button comes back enabled with its original label, and a toast reads "网络不可用，请检查网络后重试". If instead the server answers with failure and the message "标题过长", the user sees "标题过长". If the server gives an empty message, the user sees the generic text.

Some things stay as they are. The login check, the two empty-field toasts, the request arguments and the URL resource are unchanged. So is the public constructor that takes a MyViewPager and is used to build this fragment elsewhere in the program, along with the page-2 registration. The login and validation branches never start a task, so they leave the button untouched. Nothing can get stuck disabled after a login redirect. If the fragment's view were thrown away and the task finished later, showResult would still touch the retained views. That is harmless, because those are the same objects a later onCreateView returns.

Tests should pin down several behaviours. Two taps in a row start exactly one task. The button is disabled and shows "提交中..." while the task runs, and it returns to its original label and enabled state after both success and failure. A failure with a non-empty server message shows that message. A failure with an empty message, or with an exception, shows the generic text. The no-network case shows the network text. Calling onCreateView again while a task is in flight must leave the original label intact, so the button does not end up stuck on the busy text.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for asking a question about the current lesson and posts it to the ask API. A tap
  * on the submit button first sends users without a uid to the login screen, then requires both
- * fields to be non-empty, copies them into fields and starts SubmitTask. The task sends the lesson
- * id held in AppState, which ChapterFragment sets when its lessons load, along with the title,
- * content and uid. On success it clears the form. The inflated view is registered with the pager
- * as page 2.
+ * fields to be non-empty, copies them into fields and starts SubmitTask. Only one submission runs
+ * at a time: the button is disabled and shows a busy label until the task reports back. The task
+ * sends the lesson id held in AppState, which ChapterFragment sets when its lessons load, along
+ * with the title, content and uid. On success it clears the form; on failure it keeps the text and
+ * shows a toast with the reason. The inflated view is registered with the pager as page 2.
  */
 package com.drarovik.main.course;
 
@@ -52,6 +53,13 @@
     private String title="";
     private String content="";
 
+    // The submission currently in flight, or null when none is running. While it is set the
+    // submit button stays disabled so the same question cannot be sent twice.
+    private SubmitTask submitTask;
+
+    // Label the submit button had before a submission started, restored when it finishes.
+    private CharSequence submitLabel;
+
 
     private MyViewPager viewPager;
     public AskFragment() {
@@ -75,9 +83,18 @@
         titleEdit = (EditText) rootView.findViewById(com.yyl.videolist.R.id.title);
         contentEdit = (EditText) rootView.findViewById(R.id.content);
         submitButton = (Button) rootView.findViewById(R.id.submit);
+        // A view created again while a submission is still running already shows the busy label,
+        // so the original label is only read when nothing is in flight.
+        if (submitTask == null) {
+            submitLabel = submitButton.getText();
+        }
         submitButton.setOnClickListener(new ClickListener(){
             @Override
             public void onViewClick(View view) {
+                // A tap that arrives while a submission is running is ignored.
+                if (submitTask != null) {
+                    return;
+                }
                 // An empty uid counts as not logged in: the user gets a toast and the login
                 // screen, and nothing is sent.
                 if(StringUtils2.isEmpty(App.getUid())){
@@ -92,9 +109,11 @@
                     } else {
                         title=titleEdit.getText().toString();
                         content=contentEdit.getText().toString();
-                        // A new task is started on each valid tap, so quick repeated taps can
-                        // submit the same question more than once.
-                        new SubmitTask().execute();
+                        // Only one submission runs at a time; the button stays disabled and shows
+                        // a busy label until the task reports back.
+                        setSubmitting(true);
+                        submitTask = new SubmitTask();
+                        submitTask.execute();
                     }
                 }
             }
@@ -105,7 +124,20 @@
 
     }
 
+    /**
+     * Switches the submit button between its normal state and the busy state shown while a
+     * question is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private class SubmitTask extends AsyncTask<String,String,Boolean>{
+        // Text shown to the user when the submission fails; set on the background thread and
+        // read in onPostExecute.
+        private String failureMessage = "提交失败，请稍后再试";
+
         @Override
         protected Boolean doInBackground(String... params) {
             return submitQuestion(params);
@@ -117,12 +149,15 @@
         }
         /**
          * Runs on the background thread and yields true only when the API reports success; no
-         * network, an API failure or any exception all give false.
+         * network, an API failure or any exception all give false. On failure failureMessage
+         * holds the text to show: a network hint, the server's message if it gave one, or the
+         * generic default.
          */
         protected Boolean submitQuestion(String... params) {
             try {
                 if(!((App)getActivity().getApplicationContext()).isNetworkAvailable()){
                     Log.e("Async", "网络不可用!");
+                    failureMessage = "网络不可用，请检查网络后重试";
                     return false;
                 }
                 Map<String,Object> args=new HashMap<String,Object>();
@@ -138,6 +173,7 @@
                 // to false.
                 if(callback.getSuccess()) return callback.getSuccess();
                 Log.e("Async", callback.getSuccess()+"/"+callback.getMsg());
+                if(!StringUtils2.isEmpty(callback.getMsg())) failureMessage = callback.getMsg();
             } catch (Exception e) {
                 Log.e("Async", "异常:" + e.getMessage(), e);
             }
@@ -145,16 +181,20 @@
         }
 
         /**
-         * Runs on the UI thread and dismisses the loading dialog in every case; on failure the
-         * form keeps its text and no toast appears.
+         * Runs on the UI thread, dismisses the loading dialog and restores the submit button in
+         * every case; on failure the form keeps its text and a toast tells the user why.
          */
         protected void showResult(Boolean success) {
             Log.d("Async", "前台数据处理..."+success);
             LoadingDialogUtil.getInstance().dismiss();
+            submitTask = null;
+            setSubmitting(false);
             if(success) {
                 titleEdit.setText("");
                 contentEdit.setText("");
                 ToastUtil.show("您的问答已提交成功");
+            } else {
+                ToastUtil.show(failureMessage);
             }
         }
     }
